The tests pin how a host return code is handled in only two spots: a code on the AWDGetWork list read, which ends the job, and a code on the lock read of a single transaction, which becomes that item's error. Two things are untested. One is that AWDGetWorkByQ, the other list read, ends the same way. The other is that an item-level failure stays with its own item when a second item in the same request succeeds. Cover both, and make the way tests write a return code explicit and shared so each test does not spell the raw data by hand.

Two tests in this class feed the host a return code. aLockOfAnotherUserIsTheErrorOfTheItem writes the literal "RC=SYS0091 Locked by OTHER" as ACBL0018 data. It expects OBJECTNOTLOCKED under //transaction/error/code and expects the lock flag to stay "Y". aHostReturnCodeEndsGetWork writes "RC=0000123 No work available" as ACBL0003 data. It expects "0000123" under /DST/error/code and expects /DST/AWD/userID to survive. Both tests build the string by hand. The shape of that data, "RC=", the code, one blank and then the message, is known only from reading those two literals.

Between them they show two outcomes. A code on a list read ends the whole job. A code on an item read becomes that item's error. Each outcome is pinned in exactly one place, and that leaves two gaps.

The first gap is the queue read. getWorkByQueueReadsTheQueue writes ACBL0394 in the same list shape as ACBL0003: a pad("Y", 117) header followed by obj records. It expects the answer to nest a transaction under a case. AWDGetWorkByQ is the other job that returns a list of work, and it should probably end like AWDGetWork when its view returns a code. Nothing checks that today. If that path ever dropped the code, or answered with an empty list and code 0, the suite would stay green.

The second gap is the mixed request. The lock error test sends a single transaction, so it cannot tell an item error from a job error that also happens to be copied onto the item. lockThenUnlock already shows that AWDLock reads the transaction through ACBL0018 and the folder through ACBL0014, and that both come back locked by JDOE in one answer. That makes it the natural base for a test where only one of the two reads fails.

First I add a small static helper next to TX, rc(code, message), which returns "RC=" + code + " " + message. For the two existing calls it produces exactly the strings they write now. rc("SYS0091", "Locked by OTHER") is "RC=SYS0091 Locked by OTHER", and rc("0000123", "No work available") is "RC=0000123 No work available". Switching those tests to the helper changes no data and no assertion. I want the helper rather than more literals because the new tests write the same shape twice more. A test that means "the host returned this code" should say so instead of repeating the wire form.

I also extend the class comment. It already explains what a null or a value from at means for flag attributes. Now it also states that view data written as RC= with a code and a message stands for a host return code. It gives the rule the tests rely on: a code on a list read ends the job, and a code on an item's read becomes that item's error. After this change that rule is pinned by a test on each side.

The queue test, aHostReturnCodeEndsGetWorkByQueue, sits directly after getWorkByQueueReadsTheQueue. It writes rc("0000123", "No work available") as ACBL0394 data and sends the same request as the queue test. It expects "0000123" under /DST/error/code and a non-null /DST/AWD/userID, as the GetWork test does. It also expects QUEU to stay "Q1", because the request echo should probably keep the queue the same way it keeps the user. Finally it expects //AWD/case to be null. With the list shape, that path is where "CASE" came from, so a null there shows that no stale or partial list was nested. at returns null when nothing matches, so an absent element is asserted the same way this file already checks absent attributes.

The mixed lock test, aLockErrorStaysWithItsItem, sits after the existing lock error test. It writes the same ACBL0018 transaction record that lockThenUnlock uses, locked by "JDOE". It writes rc("SYS0091", "Locked by OTHER") as ACBL0014 data, then locks both the transaction and a folder with id T1 + "F01" in one request. The expected answer has "JDOE" under //transaction/LOCK, no //transaction/@lock, and no //transaction/error/code. It also has OBJECTNOTLOCKED under //folder/error/code, a folder lock flag still "Y", and no /DST/error/code. That last null is what separates this from the list case: the failed folder read does not turn into a job error.

Test isolation matters here. Views written with viewData stay in the data directory across tests. That is why the class comment insists that each test writes every view its job reads before asking. The new lock test writes ACBL0018 itself. If it did not, the "RC=SYS0091" data left by the previous test could make the transaction fail too, and the test would then prove nothing about separation. The queue test writes ACBL0394 itself for the same reason. The other test that reads it, getWorkByQueueReadsTheQueue, rewrites it anyway.

I considered a return code on the unlock view ACBL0008 and on the update view ACBL0059. The present tests tie no error code to a return code on either path, so any code I asserted would be invented rather than read from the class. The lock path is the one where the item-level code, OBJECTNOTLOCKED, is already established. AWDFindFamily is a similar case. It reads a list in the pad("Y", 117) shape but is driven per item by expand, so which side of the rule it falls on still has to be checked before a test commits to one.

No existing assertion is dropped or loosened. The two tests that switch to rc send the identical data. The request strings in the new tests use the same TX opening and the same element layout as the tests they mirror, and the helper needs no new import. If the queue path or the per-item lock path ever stops treating return codes this way, one of the two new cases fails. Today nothing would.

@@ -4,7 +4,9 @@
  * HostData builders, so each test writes the views its job reads before asking. ask sends a
  * request and at reads one XPath value, null when nothing matches. A null from at shows that a
  * flag attribute such as create, update or lock was removed after success, and a value shows it
- * was kept on failure.
+ * was kept on failure. View data written as RC= followed by a code, a blank and a message stands
+ * for a host return code: on a list read it ends the job, on an item's read it becomes the error
+ * of that item only.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -32,6 +34,14 @@
 	 * attributes or children.
 	 */
 	static final String TX = "<transaction id=\"" + T2 + "T01\"";
+
+	/**
+	 * View data that carries a host return code: RC= followed by the code, one blank and the
+	 * message.
+	 */
+	static String rc(String code, String message) {
+		return "RC=" + code + " " + message;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,6 +87,18 @@
 		Document a = ask("<DST><jobName>AWDGetWorkByQ</jobName><AWD><userID>jdoe</userID><QUEU>Q1</QUEU></AWD></DST>");
 		assertEquals("CASE", at(a, "//AWD/case/WRKT"));
 		assertEquals("POL5", at(a, "//AWD/case/transaction/fieldGroup/field[name='POLN']/value"));
+	}
+
+	@Test
+	public void aHostReturnCodeEndsGetWorkByQueue() throws Exception {
+		// As with AWDGetWork, the return code of the queue read becomes the job's error code. The
+		// request's userID and QUEU stay in the answer and no case is nested.
+		TestServer.viewData("ACBL0394", rc("0000123", "No work available"));
+		Document a = ask("<DST><jobName>AWDGetWorkByQ</jobName><AWD><userID>jdoe</userID><QUEU>Q1</QUEU></AWD></DST>");
+		assertEquals("0000123", at(a, "/DST/error/code"));
+		assertNotNull(at(a, "/DST/AWD/userID"));
+		assertEquals("Q1", at(a, "/DST/AWD/QUEU"));
+		assertNull(at(a, "//AWD/case"));
 	}
 
 	@Test
@@ -140,10 +162,27 @@
 	public void aLockOfAnotherUserIsTheErrorOfTheItem() throws Exception {
 		// A host return code on the lock read becomes the item's OBJECTNOTLOCKED error, not a job
 		// error, and the lock flag stays.
-		TestServer.viewData("ACBL0018", "RC=SYS0091 Locked by OTHER");
+		TestServer.viewData("ACBL0018", rc("SYS0091", "Locked by OTHER"));
 		Document a = ask("<DST><jobName>AWDLock</jobName><AWD><userID>jdoe</userID>" + TX + " lock=\"Y\"/></AWD></DST>");
 		assertEquals("OBJECTNOTLOCKED", at(a, "//transaction/error/code"));
 		assertEquals("Y", at(a, "//transaction/@lock"));
+	}
+
+	@Test
+	public void aLockErrorStaysWithItsItem() throws Exception {
+		// The transaction's lock read succeeds while the folder's read returns a code. Only the
+		// folder gets OBJECTNOTLOCKED and keeps its lock flag; the transaction is locked as usual
+		// and the job itself has no error.
+		TestServer.viewData("ACBL0018", obj(T2, 'T', work("BA1", "CLAIM", "NEW", "Q1", "N"), ' ', "JDOE", ""));
+		TestServer.viewData("ACBL0014", rc("SYS0091", "Locked by OTHER"));
+		Document a = ask("<DST><jobName>AWDLock</jobName><AWD><userID>jdoe</userID>" + TX + " lock=\"Y\"/><folder id=\""
+				+ T1 + "F01\" lock=\"Y\"/></AWD></DST>");
+		assertEquals("JDOE", at(a, "//transaction/LOCK"));
+		assertNull(at(a, "//transaction/@lock"));
+		assertNull(at(a, "//transaction/error/code"));
+		assertEquals("OBJECTNOTLOCKED", at(a, "//folder/error/code"));
+		assertEquals("Y", at(a, "//folder/@lock"));
+		assertNull(at(a, "/DST/error/code"));
 	}
 
 	@Test
@@ -246,7 +285,7 @@
 	public void aHostReturnCodeEndsGetWork() throws Exception {
 		// The host return code becomes the job's error code, and the request's userID stays in the
 		// answer.
-		TestServer.viewData("ACBL0003", "RC=0000123 No work available");
+		TestServer.viewData("ACBL0003", rc("0000123", "No work available"));
 		Document a = ask("<DST><jobName>AWDGetWork</jobName><AWD><userID>jdoe</userID></AWD></DST>");
 		assertEquals("0000123", at(a, "/DST/error/code"));
 		assertNotNull(at(a, "/DST/AWD/userID"));
